The password-change screen sends whatever the user typed straight to the server, so an empty or very short password or an empty code costs a round trip just to be refused. Requesting a verification code can be repeated with every tap, sending one message after another to the same phone, and a missing phone number still goes out as a request. The password change also shows no loading indicator, even though its callbacks close one. The screen should catch these cases before anything is sent, show progress during the change, and make the user wait between code requests.

Today the presenter makes two requests and checks nothing beforehand. `changePassword` puts the password, the cached phone, the user id and the code into a `TreeMap` and sends the PUT. It never calls `showLoading`, yet both of its callbacks call `closeLoading`. `sendVerificationCode` shows the loading indicator, puts the phone it was given into the map and sends the GET. A second call a moment later does exactly the same again. Nothing stops an empty password, a one-character password, a blank code or a blank phone from reaching the server. The class header comment even records the loading mismatch as a fact: only `sendVerificationCode` shows the indicator, while both callbacks close it.

The screen calls `sendVerificationCode` with the phone read from the "KEY_USER_PHONE" cache entry. It calls `changePassword` with the logged-in user, the typed password and the typed code. That means a user who is not quite logged in can pass a null or empty phone into the code request. A user who taps the "send code" control repeatedly fires one GET per tap, and each of those probably sends a message to the phone.

I want three checks and one fix, all inside this presenter. They belong here because the presenter is where both requests are assembled.

The first check covers the password change. The password must be non-empty and at least a minimum length, and the code must not be blank. If a check fails, no request goes out, and the reason goes to the view's `onFailure`. I use `onFailure` rather than a toast because the existing error callback of `changePassword` already sends refused changes there. The screen has one place that decides how a failed change looks, and a locally refused change is the same thing from the user's point of view. The checks live in a small private method that returns the reason or null, so `changePassword` stays linear. I leave the password untrimmed because leading or trailing spaces could be intended. For the code, whitespace alone counts as empty. I set the minimum at 6 in a constant so the number appears once, in the message as well as in the comparison.

The fix is that `changePassword` calls `showLoading` once its input has passed. The callbacks that already close the indicator then match what is shown. A locally refused change never shows the indicator, so nothing is left open to close.

The second check covers the code request. A null or blank phone is refused with a toast and no GET. I use a toast because that matches how `sendVerificationCode` already reports its errors, calling neither `onFailure` nor `onRequestError` of the view. I use `phone.trim().isEmpty()` rather than an Android text helper, so the file needs no new import.

The third check is the resend interval. When a code request succeeds, the presenter records `System.currentTimeMillis()` in a field. A later call within 60 seconds of that moment is refused with a toast that says how many seconds remain. The count is rounded up, so the toast never says 0 while the request is still being refused. I record the time only on success, not when sending, so a failed request does not lock the user out for a minute. I record it before the `getActivity() != null` check so the time is kept even if the activity is going away. The interval belongs to the presenter instance, and the activity creates a new presenter each time, so reopening the screen starts fresh. The server probably enforces its own limit anyway. This check only spares the obvious repeat taps.

I considered two other approaches. One is to require that a code was requested in this session before `changePassword` may run. That would block a user who received a code, left the screen and came back with a code that is still valid, so I leave that decision to the server. The other is to make `changePassword` use the phone the code was sent to instead of the cache. The screen passes the cached phone to `sendVerificationCode` and `changePassword` reads the same cache entry, so the two values are the same, and changing the source would alter the request body for no gain. The map keys, the URLs, the observer names and the existing callbacks all stay as they are.

Here is a concrete case. Take password "abc" and code "1234". Today the PUT goes out with those values and the server decides. With the checks, `onFailure` receives "The new password must be at least 6 characters", no request is made, and no indicator is shown. With password "secret12" and code "1234", the behaviour is as today except that the loading indicator now appears until a callback closes it. For the code request, suppose it succeeds and the user taps again 20 seconds later. Today a second GET is sent. With the check, waited is 20000 ms and 40000 ms remain, so (40000 + 999) / 1000 gives 40, and the toast reads "Please wait 40 seconds before requesting another code". At 61 seconds the request goes through again. An empty phone gives the toast "No phone number to send a code to" and no GET.

Some comments have to change. The class header sentence about which method shows the indicator becomes false, so I rewrite it and mention the local checks. The Javadoc of both public methods gains a sentence on what is checked and where the failure is reported. The comment that `user` must be non-null still holds, because the id is still read before any request is made.

A test should pin down four things. Empty, short and six-character passwords must give the right outcome, and a blank code must give `onFailure` with no request. A phone of "" or "  " must send nothing. Two successful sends in quick succession must produce only one GET, while a failed send must not start the interval. Finally, `showLoading` must be called exactly when a change is actually sent.

@@ -2,8 +2,10 @@
  * Drives the password-change screen with two requests. A GET asks for a verification code for a
  * phone number and reports back through onCodeSent. A PUT then sends the new password, that code,
  * the cached phone and the user id, and reports through onSuccess or onFailure. Callbacks act only
- * while getActivity() is non-null. Only sendVerificationCode shows the loading indicator, but both
- * callbacks close it.
+ * while getActivity() is non-null. Both requests show the loading indicator and their callbacks
+ * close it. Input is checked before anything is sent: a missing or too short password or a blank
+ * code goes to onFailure, and a blank phone or a code request within a minute of the last
+ * successful one is only toasted.
  */
 package com.bradaro.msop.assistant.mine.setting;
 
@@ -27,6 +29,21 @@
      */
     private final String tag = SettingPresenter.class.getSimpleName();
 
+    /**
+     * Shortest new password this screen lets through to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * How long, in milliseconds, to wait after a sent code before another can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time at which the last code request succeeded, or 0 when none has yet.
+     */
+    private long lastCodeSentAt;
+
     public SettingPresenter(ResetPawView iview, BaseActivity activity) {
         super(iview, activity);
     }
@@ -34,9 +51,17 @@
 
     /**
      * Sends a PUT with the new password and verification code. The phone number is read from the
-     * "KEY_USER_PHONE" cache entry that the login fills, not passed in.
+     * "KEY_USER_PHONE" cache entry that the login fills, not passed in. An empty or too short
+     * password or a blank code is reported to onFailure and nothing is sent.
      */
     public void changePassword(LoginBean.UserBean user, String password, String code) {
+        String error = checkPasswordInput(password, code);
+        if (error != null) {
+            // Nothing is sent; the view shows the problem the same way as a refused change.
+            getView().onFailure(error);
+            return;
+        }
+        getActivity().showLoading();
         TreeMap<String, Object> obj = new TreeMap<>();
         obj.put("password", password);
         obj.put("phone", ObjectCacheUtils.getString(getActivity(), "KEY_USER_PHONE"));
@@ -67,15 +92,28 @@
 
     /**
      * Requests a code for the given phone by GET. Success calls onCodeSent, not onSuccess, so the
-     * view can tell this reply apart from a password change.
+     * view can tell this reply apart from a password change. A blank phone, or a call within
+     * CODE_RESEND_INTERVAL of the last successful request, is only toasted and sends nothing.
      */
     public void sendVerificationCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show(getActivity(), "No phone number to send a code to");
+            return;
+        }
+        long waited = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && waited < CODE_RESEND_INTERVAL) {
+            long seconds = (CODE_RESEND_INTERVAL - waited + 999) / 1000;
+            ToastUtils.show(getActivity(), "Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
         getActivity().showLoading();
         TreeMap<String, Object> obj = new TreeMap<>();
         obj.put("phone", phone);
         BaseObserver callbackObserver = new BaseObserver(tag + "verificationCode", StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean bean) {
+                // Only a successful request starts the wait, so a failed one can be retried at once.
+                lastCodeSentAt = System.currentTimeMillis();
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().onCodeSent(bean);
@@ -94,4 +132,21 @@
         });
         getRequest().get("biz/assistant/v1/users/verificationCode", obj, (LifecycleProvider) getActivity(), callbackObserver);
     }
+
+    /**
+     * Returns why the entered password or code cannot be sent, or null when both may go to the
+     * server.
+     */
+    private String checkPasswordInput(String password, String code) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
 }
